The code that reads and writes the DASH and HLS lists is harder to follow than its job warrants. The serializer lookup with its cast is spelled out six times, the positions 0 and 1 are bare numbers throughout, and decoding runs through nested inverted conditions steered by a loop flag, with the HLS value held in a variable called just "list". Mixing up the two lists would be easy and hard to spot. Please simplify this so each list is clearly identified and the lookup is stated once. Input, output, the mask of present keys and the handling of unexpected indices must stay exactly the same.

The class does one small thing: it moves two nullable lists, DASH and HLS, between a Tracks object and an encoder or decoder. Three methods need the element serializer for each list, and each fetches the array from Tracks.serializers, picks slot 0 or 1, calls getValue() and casts to KSerializer. That is six copies of the same expression, and in the decode and encode calls the slot number has to agree with the element index passed just before it.

That agreement is what bothers me most. A call such as decodeNullableSerializableElement(descriptor, 1, serializers[1], list) carries the same number twice, and nothing ties it to HLS except the comment above it. If someone changes one number and not the other, the compiler says nothing, because both slots hold a LazyValue and both results are cast to List. Names for the two positions make a mismatch visible on the line where it happens.

The decode loop is the other awkward part. It tests for not -1, then not 0, then not 1, so the error case sits deepest, the HLS branch comes before the DASH branch, and the end of input is handled in the last else by clearing a flag. All the locals are declared at the top and assigned later, so I have to scan the whole method to learn that list means HLS. The local descriptor also shadows the static field it is copied from, which adds a name without adding anything.

My plan is two private int constants for the positions, one private static lookup that takes a position and returns the KSerializer, and a loop whose condition reads the next index and stops at -1. Inside the loop, a switch has one case per list and a default for everything else. The lookup reads Tracks.serializers[index] and does the cast in a single place, and childSerializers, decoding and encoding all go through it.

I considered going further and wrapping the whole decode call, and the encode call as well, in helpers of their own. Each would have just two callers, and a reader would have to jump away to see that the nullable variant is used. With the lookup shortened, the direct calls fit comfortably and show the descriptor, position, serializer and value together. An array of two lists indexed by position would remove even the switch, but it would lose the names dash and hls, which are the thing I want to make plainer.

The mask deserves care because the Tracks constructor receives it. At present the DASH branch sets 1 and the HLS branch sets 2, after the element has been decoded. I replace both with a single bitMask0 |= 1 << index following the switch. For index 0 that is 1 and for index 1 it is 2, so the bits are unchanged, and they are still set only once the decode call has returned. The position and its bit can then no longer drift apart.

Take a body containing only HLS. Today the decoder returns 1, list receives the decoded value, the mask becomes 2, and the following -1 clears the flag, so Tracks is built from 2, null and the HLS list. In the new form the loop condition reads 1, the HLS case fills hls, the shift gives 2, the next read gives -1 and the loop ends. The constructor gets the same three arguments. With HLS first and a JSON null for DASH after it, both forms end with mask 3 and a null dash, since the bit records that the key appeared and not that it had a value.

An unexpected index needs the same attention. If decodeElementIndex returns -3, the present code falls through all three comparisons, calls ThrowHelper.throwWithCode(-3) and then has return null behind it. The default case does precisely that. It leaves the method before the shift, which matters because shifting by a negative count in Java does not fail but silently sets some unrelated bit. Keeping the return null also means I do not have to rely on what the helper promises.

A key that occurs twice behaves as before too. The value decoded so far is passed back as the last argument of the decode call, so dash is handed to a second DASH read and hls to a second HLS read. Setting the same bit again has no effect. I keep that argument as it is, because whether the decoder uses the earlier value is its own business.

One small difference is when the serializer array is read. Decoding and encoding currently fetch it once, right after beginStructure, while the lookup reads it for each element. The array is probably assigned once and never replaced, so the result is the same and the cost is a field read. The laziness stays in LazyValue, since getValue() is still called only when an element needs its serializer.

Nothing changes for callers. INSTANCE keeps its name and type; the companions return it and a ListDeserializer is built around it, so the single shared object has to remain. The new members are private. The key names and their required status in the descriptor stay untouched, since incoming data depends on them. I only reword the comment there, so that whoever reorders the addElement calls knows the two constants must follow.

A test should pin the decoded result for both key orders, for HLS alone with its mask of 2, and for an explicit null, plus the call into ThrowHelper for an index such as 2. For encoding, DASH must be written at 0 and HLS at 1, each with its own serializer, even when the value is null. Distinct contents in the two lists are important in those cases, because identical lists would let a swap go unnoticed. Checking that childSerializers returns DASH before HLS completes the picture.

@@ -23,63 +23,49 @@
 import unnamed.ThrowHelper;
 
 public final class TracksSerializer implements GeneratedSerializer {
+    // Element positions, shared by the descriptor and Tracks.serializers.
+    private static final int DASH_INDEX = 0;
+    private static final int HLS_INDEX = 1;
+
     public static final TracksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        final LazyValue[] serializers;
-        serializers = Tracks.serializers;
-        // Slot 0 serves the DASH list and slot 1 the HLS list, in descriptor order.
-        return new KSerializer[] { (KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue() };
+        // In descriptor order: the DASH list first, then the HLS list.
+        return new KSerializer[] { listSerializer(DASH_INDEX), listSerializer(HLS_INDEX) };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List dash;
-        List list;
-        LazyValue[] serializers;
-        SerialDescriptor descriptor;
-        CompositeDecoder beginStructure;
-        boolean loop;
-        int bitMask0;
-        int decodeElementIndex;
-        descriptor = TracksSerializer.descriptor;
-        beginStructure = decoder.beginStructure(descriptor);
-        serializers = Tracks.serializers;
-        dash = null;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        List dash = null;
+        List hls = null;
         // Bit 0 marks the DASH list and bit 1 the HLS list; a body with only "HLS" yields mask 2
         // and a null dash field.
-        bitMask0 = 0;
-        list = null;
-        loop = true;
-        while (loop) {
-            // Keys may come in either order; -1 ends the loop, and any other index besides 0 or 1
-            // goes to ThrowHelper.throwWithCode.
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        ThrowHelper.throwWithCode(decodeElementIndex);
-                        return null;
-                    }
-                    // The second list is read into the value that ends up in the hls field, the
-                    // same field serialize writes from.
-                    list = (List)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), list);
-                    bitMask0 |= 2;
-                } else {
-                    // A JSON null for DASH leaves dash null but still sets bit 0.
-                    dash = (List)beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), dash);
-                    bitMask0 |= 1;
-                }
-            } else {
-                loop = false;
+        int bitMask0 = 0;
+        int index;
+        // Keys may come in either order; -1 ends the loop, and any other index besides 0 or 1
+        // goes to ThrowHelper.throwWithCode.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case DASH_INDEX:
+                    dash = (List)beginStructure.decodeNullableSerializableElement(descriptor, DASH_INDEX, listSerializer(DASH_INDEX), dash);
+                    break;
+                case HLS_INDEX:
+                    hls = (List)beginStructure.decodeNullableSerializableElement(descriptor, HLS_INDEX, listSerializer(HLS_INDEX), hls);
+                    break;
+                default:
+                    ThrowHelper.throwWithCode(index);
+                    return null;
             }
+            // A JSON null leaves the list null but still sets its bit.
+            bitMask0 |= 1 << index;
         }
         beginStructure.endStructure(descriptor);
         // The constructor receives both lists, possibly null, together with the mask of which keys
         // appeared.
-        return new Tracks(bitMask0, dash, list);
+        return new Tracks(bitMask0, dash, hls);
     }
 
     @Override
@@ -87,19 +73,20 @@
         return descriptor;
     }
 
+    // Looks up the lazily created serializer of the list at the given element position.
+    private static KSerializer listSerializer(int index) {
+        final LazyValue serializer = Tracks.serializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         Tracks obj = (Tracks) o;
-        LazyValue[] serializers;
-        SerialDescriptor descriptor;
-        ElementEncoder beginStructure;
-        descriptor = TracksSerializer.descriptor;
-        beginStructure = encoder.beginStructure(descriptor);
-        serializers = Tracks.serializers;
+        ElementEncoder beginStructure = encoder.beginStructure(descriptor);
         // Both lists are written even when null (as a null value), using the same serializers as
         // decoding.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), obj.dash);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), obj.hls);
+        beginStructure.encodeNullableSerializableElement(descriptor, DASH_INDEX, listSerializer(DASH_INDEX), obj.dash);
+        beginStructure.encodeNullableSerializableElement(descriptor, HLS_INDEX, listSerializer(HLS_INDEX), obj.hls);
         beginStructure.endStructure(descriptor);
     }
 
@@ -109,7 +96,7 @@
         obj = new TracksSerializer();
         INSTANCE = obj;
         // The serial names are upper-case, so input keys must be "DASH" and "HLS". Both are
-        // required elements, and their order sets indices 0 and 1.
+        // required elements, and their order must match DASH_INDEX and HLS_INDEX.
         classSerialDescriptor = new ClassSerialDescriptor("valvano.repository.videoPlayer.models.CRAPlayerVideoNetworkModel.PlayerConfig.Tracks", obj, 2);
         classSerialDescriptor.addElement("DASH", false);
         classSerialDescriptor.addElement("HLS", false);
